Invoking a LazyProvider2 whose kind has no case of its own, with a target that is not a WidgetContextHolder, quietly returns null. The class comment promises a ClassCastException for a target of the wrong type, but here the result looks exactly like a device without a widget manager, so a wrong kind byte goes unnoticed. Such a call should fail with a ClassCastException that says which kind was used and what type the target had. Null must still come back when the widget manager lookup itself fails, or when the target is null.

The class comment states a simple contract: each case casts target to the type it needs, and a wrong type throws ClassCastException. The default branch breaks it. Its cast to WidgetContextHolder sits in the same expression as the AppWidgetManager.getInstance call, inside a try whose catch takes every Exception and returns null. ClassCastException is an Exception, so the failed cast is swallowed along with the platform failures the catch is meant for.

This matters more in default than it would elsewhere, because default is also where every kind without a listed case lands. A mistyped kind byte, or a new kind whose case was forgotten, arrives here with a target meant for something else. The caller gets null, and the comment in the branch tells callers to expect null as an ordinary answer. A programming mistake is thus reported as a missing widget manager. An action that should have had a side effect is worse off, since a caller that ignores the result sees nothing at all.

The cause is the width of the try, not the catch itself. Returning null when getInstance fails is documented behaviour that callers probably depend on, so I keep the catch and its type as they are. What has to move is the type check. It goes ahead of the try, into a small private method, requireWidgetHolder, and the try then works with a holder whose type is already settled.

A bare cast placed before the try would restore the exception, but its message would only mention the two classes. The useful clue is the kind, since that is what sends the call to this branch. So I test with instanceof and throw a ClassCastException whose message carries the kind and the class name of the target. Keeping that exception type means the class comment stays right. I also consider rejecting bad pairs in the constructor, which would point straight at the faulty caller, but that needs a second table of kinds and types kept in step with the switch, and it would fail for objects that are never invoked. I prefer a short comment at the constructor saying that a mismatch surfaces in invoke.

Take a LazyProvider2 built from the string "text" and kind 99, which has no case. Today the cast throws, the catch takes it, and invoke returns null. With the new check, invoke throws ClassCastException with the message "Kind 99 has no case of its own and needs a WidgetContextHolder target, got java.lang.String". Give the same kind a real WidgetContextHolder and both versions pass its context to getInstance and return what that returns.

A null target needs a deliberate decision. Casting null succeeds, so today the failure comes from reading context on it, and the resulting NullPointerException becomes null. I leave that result alone: requireWidgetHolder passes null through, and context is still read inside the try. The same holds for a holder whose context is null, because whatever getInstance throws for it still ends in the catch. The only outcome that changes is the one for a non-null target of another type.

That change is visible, and it can turn a silent null into a crash. The callers I know of, such as AiDialog with kinds 10, 20 and 26 and PermissionDialog with kind 23, pass kinds that probably have their own cases, so they should not reach this code. EditDialog and TypedHolder receive a ready-made LazyProvider2, so the places that build those still have to be checked for a kind that has no case. If one turns up, it is a mistake that the null hides today, and it is better found by name.

A test should pin down three things for a kind without a case: a target of another type throws ClassCastException with the kind and the target's class name in the message, a null target returns null, and a holder for which getInstance throws also returns null. The first guards the contract, and the other two keep the check from growing into a stricter rule than intended. The class comment should also spell out the exception and the surviving null results, since its sentence about default mentions neither.

@@ -4,6 +4,8 @@
  * the wrong type throws ClassCastException. Action cases return Unit after their side effect.
  * Factory cases return a new object, such as a DAO, view model, HTTP client, adapter, binding or
  * ad. Any kind with no listed case falls to default, which treats target as a WidgetContextHolder.
+ * A target of another type throws ClassCastException there too, with the kind in the message. Only
+ * a null target or a failed widget manager lookup makes default return null.
  */
 package unnamed;
 
@@ -41,9 +43,24 @@
     public final byte kind;
     public final Object target;
 
+    // The pair is not checked here. A kind that does not fit the target fails when invoke runs.
     public LazyProvider2(Object obj, byte b2) {
         this.kind = b2;
         this.target = obj;
+    }
+
+    /*
+     * Returns target as the holder that the default case of invoke needs. A null target is passed
+     * through as null. A target of any other type throws a ClassCastException that names the kind,
+     * because a kind whose case is missing from invoke ends up in default as well.
+     */
+    private WidgetContextHolder requireWidgetHolder() {
+        if (this.target == null || this.target instanceof WidgetContextHolder) {
+            return (WidgetContextHolder) this.target;
+        }
+        throw new ClassCastException("Kind " + this.kind
+                + " has no case of its own and needs a WidgetContextHolder target, got "
+                + this.target.getClass().getName());
     }
 
     public final Object invoke() {
@@ -203,10 +220,13 @@
                 }
                 return done;
             default:
+                // The type check stays outside the try, so that the catch below cannot turn a
+                // wrong kind or target into a null manager.
+                WidgetContextHolder widgetHolder = requireWidgetHolder();
                 try {
-                    // Any exception from getInstance results in null, so callers must handle a
-                    // null manager.
-                    return AppWidgetManager.getInstance(((WidgetContextHolder) this.target).context);
+                    // A null holder or any exception from getInstance results in null, so callers
+                    // must handle a null manager.
+                    return AppWidgetManager.getInstance(widgetHolder.context);
                 } catch (Exception e) {
                     return null;
                 }
